Certificate rows carry their validity window as two free-form strings, and nothing on the bean tells whether a certificate is actually valid. Every caller that needs to know whether a person's certificate covers a given day has to parse both strings, decide what an empty bound means, and guard against a window whose begin lies after its end. We want the certificate itself to answer two questions. Is its validity window well formed? Is it valid on a given day? The caller supplies the date format, because the stored strings are not guaranteed to follow one fixed pattern.

Today the bean holds certvalidbegintime and certvalidendtime as plain Strings with pass-through setters. The comment above them says that nothing ensures the begin value comes before the end value, or that either one parses as a date. So the bean faithfully reflects the table but offers nothing about what those two columns mean. Any code that wants to push or filter only current certificates has to rebuild that logic on its own, and each copy is free to treat blanks, bad text and reversed windows differently.

The natural home for that knowledge is the row itself, since the validity window is the certificate's own data. I want two questions answerable from a TUnitCert. The first is whether the window is consistent: both present bounds parse, and begin is not after end. The second is whether the certificate is valid on a given LocalDate, with both bounds counting as included.

The main design choice is the date format. The strings could be date-only or date-time values, and nothing in this class fixes a pattern. Hard-coding one would quietly misjudge rows written in another style. So both methods take a DateTimeFormatter from the caller. LocalDate.parse with a formatter whose pattern also has time fields still yields the date part, so a caller holding "yyyy-MM-dd HH:mm:ss" strings can pass that pattern and compare by day. I am not adding a no-formatter convenience variant, because it would reintroduce the very assumption I am avoiding.

I also considered validating in the setters, but that would change what callers get today. Rows loaded from the table, or built for the push DTO, could start throwing on data that is accepted now. The setters therefore stay as they are, and the checks run on demand. The field comment has to be mended: it is still true that the setters do not check, but the class now offers the check.

Edge cases need fixed rules. A null or blank bound counts as open on that side, because a certificate without an end date is common and should not be treated as broken. Surrounding whitespace is trimmed before parsing. A bound that fails to parse makes hasConsistentValidity return false. isValidOn calls hasConsistentValidity first, so a malformed or reversed window yields false there too rather than an exception. A null date also yields false. A null formatter is rejected with Objects.requireNonNull at the start of hasConsistentValidity. Without that, a row with two blank bounds would never reach LocalDate.parse and would silently pass with a null formatter, while a row with real bounds would fail. Rejecting it up front makes the behaviour the same for every row.

Parsing happens in one private static helper, parseValidityBound, which returns null for a missing or blank value and otherwise parses the trimmed text. isValidOn parses twice: once through the consistency check, once for the comparison. That costs little for two short strings and keeps the "is the window sane" rule in one place instead of two.

Naming matters because this bean is serialised inside TaiZhouPushDto, which holds a List of TUnitCert, and is probably mapped to its table through its fields. Both new public methods take arguments. Bean introspection and JSON mapping only treat argument-free getters and is-methods as properties, so these should add no property to the pushed payload and no column to the mapping. The helper is private and static. toString, the existing getters and setters, and serialVersionUID stay untouched, so gettUnitCertList in the DTO keeps returning exactly what it returns now.

New imports are needed for LocalDate, DateTimeFormatter and DateTimeParseException from java.time, and for Objects from java.util. All of these are standard library. Nothing outside this class has to change, since no caller is obliged to use the new methods.

For concreteness, take certvalidbegintime "2020-01-01", certvalidendtime "2023-12-31" and DateTimeFormatter.ISO_LOCAL_DATE. Today the bean only returns the two strings. With the new methods, hasConsistentValidity gives true, isValidOn(2022-06-15) gives true, isValidOn(2023-12-31) gives true because the end is inclusive, and isValidOn(2024-03-01) gives false. Now swap the values so that begin is "2024-01-01" and end is "2023-01-01". hasConsistentValidity gives false and isValidOn gives false for every date. With begin "2021-05-05" and a blank end, isValidOn(2030-01-01) gives true. With begin "05/05/2021" under ISO_LOCAL_DATE, parsing fails, so both methods give false.

A test should pin down the following. Both bounds are inclusive. A blank or null bound on either side is open. A reversed window and an unparseable bound each make both methods false without throwing. A null date gives false. A null formatter throws even when both bounds are blank. A date-time pattern such as "yyyy-MM-dd HH:mm:ss" compares by day. A serialisation check on the DTO should confirm that its JSON fields are unchanged.

@@ -7,6 +7,10 @@
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -25,8 +29,9 @@
     private String certcode;
 
     /**
-     * The validity bounds are Strings. No check ensures that the begin value comes before the end
-     * value, or that either one parses as a date.
+     * The validity bounds are Strings. The setters do not check that the begin value comes before
+     * the end value, or that either one parses as a date; hasConsistentValidity and isValidOn do
+     * so on demand with a formatter chosen by the caller.
      */
     private String certvalidbegintime;
 
@@ -99,6 +104,38 @@
         this.certvalidendtime = certvalidendtime;
     }
 
+    /**
+     * Tells whether every validity bound that is present parses with the given formatter and the
+     * begin value does not come after the end value. A null or blank bound counts as open.
+     * The formatter must not be null.
+     */
+    public boolean hasConsistentValidity(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = parseValidityBound(certvalidbegintime, formatter);
+            end = parseValidityBound(certvalidendtime, formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
+     * Tells whether the certificate is valid on the given day, both bounds included. A null or
+     * blank bound counts as open. A null date, a bound that does not parse, or a begin value
+     * after the end value make the certificate count as not valid.
+     */
+    public boolean isValidOn(LocalDate date, DateTimeFormatter formatter) {
+        if (!hasConsistentValidity(formatter) || date == null) {
+            return false;
+        }
+        LocalDate begin = parseValidityBound(certvalidbegintime, formatter);
+        LocalDate end = parseValidityBound(certvalidendtime, formatter);
+        return (begin == null || !date.isBefore(begin)) && (end == null || !date.isAfter(end));
+    }
+
     public Integer getSyncSign() {
         return syncSign;
     }
@@ -109,4 +146,11 @@
     public void setSyncSign(Integer syncSign) {
         this.syncSign = syncSign;
     }
+
+    private static LocalDate parseValidityBound(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
